The peer connection is configured for Unified Plan, but remote media reaches the listener only through onAddStream and onRemoveStream. With Unified Plan, WebRTC reports incoming media per track, through onAddTrack, and that callback is empty here. As a result, a remote participant's video probably never reaches the meeting screen, and a stopped remote video is never reported as gone. Remote video tracks should be reported to the listener when they arrive. They should be reported as removed once a later negotiation stops receiving them, or when the connection is replaced.

The client builds its configuration with sdpSemantics set to UNIFIED_PLAN. The only path that hands remote video to the listener is the onAddStream override, which enables the first video track of a MediaStream and calls the listener's onAddStream with the stream id. Its counterpart, onRemoveStream, reports a removal when the stream still holds a video track. The per-track callback, onAddTrack(RtpReceiver, MediaStream[]), has an empty body, and its comment says per-track additions are not acted on.

As far as I know, the native library treats the stream-level callbacks as a Plan B feature and does not raise them under Unified Plan. The track-level callback is what fires when a remote description brings in a new receiving track. If so, the fragment that implements the listener never gets a remote VideoTrack to render. The fragment's onAddStream(key, vt) receives the local track under "local" and nothing else. That is the gap I want to close. It rests on this class's own job, which is turning WebRTC callbacks into the listener's add and remove events.

For arrival, I give onAddTrack a real body. The receiver's track is checked with instanceof VideoTrack, which also covers a null track. Audio and anything else are only logged, because the listener's interface carries VideoTrack only, just as the stream-level path reports only video. The stream id used as the listener's key is the id of the first MediaStream the track belongs to. This matches what onAddStream would have used. A remote SDP without an msid gives the track no stream, so in that case I fall back to the receiver's id, which keeps the key non-null and unique. The track is enabled before it is reported, as the old path does.

Removal is the harder half. Without a reliable per-track removal callback in the API this file already uses, I need a check of my own. After each answer has been set locally, the transceivers carry a current direction that reflects the negotiated state. A transceiver still delivers remote media only when that direction is SEND_RECV or RECV_ONLY. So on the executor, I collect the receiver ids of all transceivers in one of those two states. Every recorded remote stream whose receiver id is not in that set is dropped and reported through onRemoveStream. A stopped or vanished transceiver has no such direction, or no longer appears in getTransceivers, so it falls out the same way.

For this, I keep a map from the reported stream id to the receiver id. onAddTrack runs on WebRTC's callback thread, while the check runs on the executor, so every access is synchronized on the map itself. Listener calls happen outside that lock. I copy _events into a local first, the same way reportError does, so a concurrent logout cannot turn the field null between the check and the call. The synchronized(events) wrapping follows the rule the interface comment states. Calling the listener while holding the map lock would nest two locks across threads for no benefit, so the removal check first gathers the ids to report and then reports them.

The check belongs in LocalSdpObserver.onSetSuccess, inside the task that already advances the SDP queue. I place it at the start of that task, before the head is removed and the next queued description is set. That way each negotiation round is reconciled against its own answer before the next one can add receivers. onAddTrack for a given remote description fires while that description is being applied, before RemoteSdpObserver.onSetSuccess. So by the time the answer is set, every receiver the offer introduced is already in the map, and a fresh one is not removed in the same round. When onSetSuccess returns early because _peerConnection is null, nothing is posted, and the check itself also returns at once without a connection.

Two other places must forget remote streams. When setSDP is called with needCreateConnection true, the old connection is disposed. Its tracks are gone, so every stream reported for it is reported as removed, and the map is cleared before the new connection exists. In logout's teardown task the map is also cleared right after the connection is destroyed. There _events is already null, so nothing reaches the listener, which fits the promise that teardown raises nothing. Both cases use one helper that empties the map and reports each id.

I could have posted the onAddTrack work to the executor instead of locking the map. That would keep all state on one thread. But it would carry a Java RtpReceiver wrapper across threads, and it would delay the listener's onAddStream behind any queued SDP work, whereas the stream-level path reports at once. A small lock is simpler. I could also have used the receiver's track object as the map value. The receiver id is a plain string that survives getTransceivers handing out wrapper objects, and comparing strings is all the check needs.

The duplicate case matters. If onAddTrack fires again for a receiver already recorded under the same stream id, I return without a second report, so the listener is not told twice about one track. If a stream id shows up with a different receiver, the map takes the new receiver and the listener gets a fresh onAddStream with the new track. That is what a renderer keyed by stream id needs. The Plan B onAddStream and onRemoveStream overrides stay as they are. Under this configuration they probably never fire, so the two paths should not both report the same stream.

One side effect needs to be understood rather than hidden. stopTrack sets a transceiver INACTIVE when a local kind is disabled. If addTrack reused a transceiver that the remote offer had created, that transceiver also stops receiving after the next answer. The check then reports that remote stream as removed. I think that is the truthful result, since media on that transceiver really stops, and I leave stopTrack alone.

Take an offer with one video section, stream "abc", and a receiver whose id is "r1". Today onAddTrack does nothing, the map does not exist, and the listener's onAddStream sees only ("local", …) from startLocalVideo. With the new lines, onAddTrack reports onAddStream("abc", track) and records abc mapped to r1. After the answer, the transceiver's current direction is RECV_ONLY or SEND_RECV, so the check keeps it. If a later offer marks that section inactive, the answer leaves the direction INACTIVE, the check finds no r1 in the receiving set, and the listener gets onRemoveStream("abc") once, with the entry gone.

A second input is a video track offered without any stream, arriving on receiver "r2". The listener gets onAddStream("r2", track). A following setSDP with reconnect true then reports onRemoveStream("r2") before the new connection is built. A remote id equal to "local" would collide with the local preview key. That is no different from the stream-level path, so I leave it.

Besides the new override and the helpers, the class header comment gets the extra step in the per-description sequence. The comment over the empty callbacks drops per-track additions. The needCreateConnection comment in setSDP mentions the removal reports. HashSet needs an import. A test should pin down four things: an onAddTrack with a video receiver reports exactly once per stream id; an audio receiver reports nothing; a receiver whose transceiver goes inactive after an answer yields one onRemoveStream; and reconnecting reports every recorded stream as removed while logout reports none.

@@ -5,8 +5,10 @@
  * The constructor posts factory setup and login posts the configuration, so both must come before
  * the first setSDP, which reads the factory and the configuration. Each remote description goes
  * through the same steps: queue, set remote, start local media, create answer, set local, report
- * the SDP and transceiver mids to the listener, then apply the next queued one. logout detaches
- * the listener and blocks until the executor has released everything.
+ * the SDP and transceiver mids to the listener, report remote video streams that are no longer
+ * received as removed, then apply the next queued one. Remote video tracks are reported as they
+ * arrive through onAddTrack. logout detaches the listener and blocks until the executor has
+ * released everything.
  */
 package org.telvafen.webmeeting;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -135,6 +138,12 @@
      */
     private HashMap<String, MediaStreamTrack> _tracks = null;
     /**
+     * Remote video tracks reported through onAddTrack, keyed by the stream id given to the
+     * listener, with the id of the receiver carrying the track; filled on WebRTC's callback thread
+     * and checked on the executor, so every access is synchronized on the map.
+     */
+    private HashMap<String, String> _remoteStreams = null;
+    /**
      * Wanted state per kind, both false until login or enableTrack change them; startLocalVideo
      * compares it with the tracks map.
      */
@@ -195,6 +204,7 @@
         _sdpList = new ArrayList<SessionDescription>();
         _transceivers = new HashMap<String, RtpTransceiver>();
         _tracks = new HashMap<String, MediaStreamTrack>();
+        _remoteStreams = new HashMap<String, String>();
         _cameraEnumerator = new Camera2Enumerator(context);
 
         // Factory setup runs on the executor so the constructor returns at once; because the
@@ -395,8 +405,7 @@
     }
 
     /**
-     * Data channels, renegotiation requests, per-track additions and removed candidates are not
-     * acted on.
+     * Data channels, renegotiation requests and removed candidates are not acted on.
      */
     @Override
     public void onDataChannel(DataChannel dataChannel) {
@@ -406,8 +415,36 @@
     public void onRenegotiationNeeded() {
     }
 
+    /**
+     * With Unified Plan remote media arrives here; a video track is enabled and reported once per
+     * stream id, using the receiver id when the track belongs to no stream. Other kinds are only
+     * logged.
+     */
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
+        MediaStreamTrack track = rtpReceiver.track();
+        if (!(track instanceof VideoTrack)) {
+            Log.i("org.telvafen.webmeeting", "onAddTrack ignored: " + (track == null ? "no track" : track.kind()));
+            return;
+        }
+
+        String receiverId = rtpReceiver.id();
+        String streamId = (mediaStreams != null && mediaStreams.length > 0) ? mediaStreams[0].getId() : receiverId;
+        Log.w("org.telvafen.webmeeting", "onAddTrack " + streamId + " receiver: " + receiverId);
+        synchronized (_remoteStreams) {
+            // the same receiver under the same stream id is reported only once
+            if (receiverId.equals(_remoteStreams.get(streamId)))
+                return;
+            _remoteStreams.put(streamId, receiverId);
+        }
+
+        track.setEnabled(true);
+        PeerConnectionEvents events = _events;
+        if (events != null) {
+            synchronized (events) {
+                events.onAddStream(streamId, (VideoTrack) track);
+            }
+        }
     }
 
     @Override
@@ -472,6 +509,8 @@
 
             // destroy remote connection
             destroyPeerConnection(true);
+            // the listener is already detached, so this only forgets the remote streams
+            dropRemoteStreams();
 
             // destroy localvideo
             doStopVideoCapturer();
@@ -803,8 +842,10 @@
             if (needCreateConnection) {
                 // With needCreateConnection true the old connection is disposed and both maps
                 // cleared, so the next startLocalVideo adds fresh tracks and transceivers to the
-                // new one.
+                // new one; every remote stream reported for the old connection is reported as
+                // removed.
                 destroyPeerConnection(true);
+                dropRemoteStreams();
                 // the new connection gets its own tracks and transceivers
                 _transceivers.clear();
                 _tracks.clear();
@@ -842,6 +883,64 @@
             if (_sdpList.size() > 0)
                 _peerConnection.setRemoteDescription(_sdp_remote, _sdpList.get(0));
         });
+    }
+
+    /**
+     * Runs on the executor once an answer is set; every reported remote stream whose receiver no
+     * longer receives, or no longer exists, is forgotten and reported as removed.
+     */
+    private void checkRemoteStreams() {
+        if (_peerConnection == null)
+            return;
+
+        // receivers whose negotiated direction still delivers remote media
+        HashSet<String> receiving = new HashSet<String>();
+        for (RtpTransceiver transceiver : _peerConnection.getTransceivers()) {
+            if (transceiver == null || transceiver.getReceiver() == null)
+                continue;
+            RtpTransceiver.RtpTransceiverDirection direction = transceiver.getCurrentDirection();
+            if (direction == RtpTransceiver.RtpTransceiverDirection.SEND_RECV
+                    || direction == RtpTransceiver.RtpTransceiverDirection.RECV_ONLY) {
+                receiving.add(transceiver.getReceiver().id());
+            }
+        }
+
+        // collect under the lock, report outside it
+        ArrayList<String> removed = new ArrayList<String>();
+        synchronized (_remoteStreams) {
+            for (String streamId : new ArrayList<String>(_remoteStreams.keySet())) {
+                if (!receiving.contains(_remoteStreams.get(streamId))) {
+                    _remoteStreams.remove(streamId);
+                    removed.add(streamId);
+                }
+            }
+        }
+        for (String streamId : removed) {
+            reportRemoteStreamRemoved(streamId);
+        }
+    }
+
+    // Forgets every reported remote stream and reports each one as removed.
+    private void dropRemoteStreams() {
+        ArrayList<String> removed;
+        synchronized (_remoteStreams) {
+            removed = new ArrayList<String>(_remoteStreams.keySet());
+            _remoteStreams.clear();
+        }
+        for (String streamId : removed) {
+            reportRemoteStreamRemoved(streamId);
+        }
+    }
+
+    private void reportRemoteStreamRemoved(String streamId) {
+        Log.w("org.telvafen.webmeeting", "remote stream removed: " + streamId);
+        PeerConnectionEvents events = _events;
+        if (events == null)
+            return;
+
+        synchronized (events) {
+            events.onRemoveStream(streamId);
+        }
     }
 
     //
@@ -946,6 +1045,10 @@
 
             // remove the processed remote SDP from the list and apply the next queued one, if any
             executor.execute(() -> {
+                // remote streams the answer no longer receives are reported before the next
+                // remote description can add receivers
+                checkRemoteStreams();
+
                 // Drops the answered head; if more remain, the next one is set and the cycle
                 // starts again through RemoteSdpObserver.
                 if (_sdpList.size() > 0) {
